A countdown or callback handed to the camera timer animation before its view has been provided is silently lost. Starting the timer does nothing, and a callback set that early never receives an event, so the result depends on the order of setup calls, with no sign that anything went wrong. Such early requests should take effect as soon as the view is provided, with the callback in place before the countdown starts. An early pause or cancel must be respected too, and while an unpaused countdown is waiting, the provider should report itself as in progress.

Everything this provider does goes through the nullable `animationView`, and that field is only filled when the view is built. Until then every safe call on it quietly does nothing. `animate` skips both `playAnimation` and `setProgress`, `setCallback` skips both the removal and the registration, and `isInProgress` falls back to false. Nothing is kept, so when the view does arrive it has no listener and no timer.

The root cause is that the view is the only place where state lives. A caller that configures the provider first and asks for the view afterwards is doing something reasonable, but its requests vanish. Losing the callback is probably the worst part: a caller that waits for the end of the countdown to take a picture would wait forever, even if the animation itself is started later and plays normally.

Take a `TimerEntry` of 3000 ms passed to `animate` before the view exists. Today both calls are skipped, `isInProgress()` returns false, and a view provided afterwards sits idle. With the change the entry is held, `isInProgress()` returns true, and building the view plays the animation and sets the progress to 3000 / 10000f, which is 0.3. The same call on an existing view gives 0.3 today and still does. An entry of 10000 ms likewise starts at 1.0 in both orders.

One alternative is to throw when the view is missing. That would make the mistake visible, but it turns calls that are harmless today into crashes, and the caller would still have to arrange the order itself. Building the view inside `animate` is not possible either, since that method receives only the timer state and no `Context`. Remembering the requests until `provideView` supplies a context fits the existing methods without altering any signature.

I keep two things: the latest callback and the latest waiting timer. Only the latest matters in each case. `setCallback` already replaces earlier listeners, so a single reference mirrors it, and a null listener clears it. A second early `animate` simply replaces the first, because only one countdown can be shown. The waiting timer exists only while there is no view; once the view is built the field is emptied and the view carries the state from then on.

Order matters at the moment of handover. The callback has to be registered before playback starts, otherwise it could miss the start event of the very countdown it was set for. The waiting timer also has to be cleared before playback starts, and `animationView` has to be assigned first, so that a callback which asks `isInProgress()` or cancels from inside its start event talks to the real view and not to leftover state.

Pause and cancel need the same care, or an early start could not be taken back. Cancelling drops the waiting timer, so the view comes up idle. No event is sent for it, which seems right to me because the animation never started. The callback survives a cancel, as a cancel on the view does not call for listeners to be removed either.

Pausing is subtler. Dropping the timer would lose the requested duration, and starting it anyway would ignore the caller. So a waiting timer can be marked as paused, and when the view is built it only gets its progress set, without `playAnimation`. For a 3000 ms entry that leaves the view resting at 0.3. I prefer this to playing and pausing straight away, because that would send a start event for a countdown nobody wants running. A later `animate` starts afresh on the view.

`isInProgress` has to account for the waiting timer. If it kept returning false, a caller checking it to decide whether to cancel would leave the timer in place, and it would then start unexpectedly along with the view. So without a view it returns true when an unpaused timer is waiting, and false when there is none or it is paused. With a view it still answers with `isAnimating()` alone. This is the one query result a caller can notice changing.

For calls on an existing view the behaviour stays put. `animate` still plays first and sets the progress second, with the same division, now in a small helper shared with the handover. The duration check whose message is "timer duration > 10 sec" still runs before anything is stored, so an invalid entry is rejected immediately and cannot surface later when the view is built. Replaying inside the build step is equivalent to calling `animate` right after `provideView`, so it brings no new timing rules.

Tests should pin down both orders. A callback set early must be registered on the built view, and before playback starts. An early 3000 ms entry must lead to playback and a progress of 0.3, while the same entry followed by `pause` must set the progress without playing, and followed by `cancel` must do neither. `isInProgress()` is worth checking across those early states, as is a null callback replacing an earlier one. Finally, a second `provideView` must return the same view without starting the countdown again.

@@ -16,10 +16,19 @@
 
     private var animationView: LottieAnimationView? = null
 
-    override fun isInProgress(): Boolean = animationView?.isAnimating() ?: false
+    // The latest callback, kept so that it can be registered once the view is built.
+    private var callback: AnimatorCallback? = null
+
+    // The latest timer requested before the view was built, null when none is waiting.
+    private var pendingTimer: PendingTimer? = null
+
+    // Without a view, a waiting timer counts as in progress unless it has been paused.
+    override fun isInProgress(): Boolean =
+        animationView?.isAnimating() ?: (pendingTimer?.isPaused == false)
 
     /**
-     * Provides a view for the animation.
+     * Provides a view for the animation. A callback or timer that was set before the view
+     * existed takes effect when the view is built.
      *
      * @param context The context used to create the view.
      * @return The animation view.
@@ -48,6 +57,7 @@
                 speed = -1f
             }.also {
                 animationView = it
+                applyPendingRequests(it)
             }
     }
 
@@ -62,23 +72,28 @@
             "timer duration > 10 sec"
         }
 
-        animationView?.playAnimation()
-        // The progress is the duration divided by 10000, so 3000 ms starts at 0.3 and 10000 ms
-        // starts at 1.0. Because playback is reversed, this makes the animation count down from
-        // that point.
-        animationView?.setProgress(state.durationMs / 10000f)
+        val view = animationView
+        if (view == null) {
+            // There is nothing to play yet, so the timer waits for the view to be built.
+            pendingTimer = PendingTimer(state)
+        } else {
+            start(view, state)
+        }
     }
 
     /**
      * Pauses the animation.
      */
     override fun pause() {
+        // A waiting timer keeps its duration, but will not play when the view is built.
+        pendingTimer = pendingTimer?.copy(isPaused = true)
         animationView?.pauseAnimation()
     }
     /**
      * Cancels the animation.
      */
     override fun cancel() {
+        pendingTimer = null
         animationView?.cancelAnimation()
     }
 
@@ -88,11 +103,49 @@
      * @param listener The callback to be invoked on animation events.
      */
     override fun setCallback(listener: AnimatorCallback?) {
+        callback = listener
         // Old listeners are removed first, so only the latest callback receives events.
         animationView?.removeAllAnimatorListeners()
         listener?.let { animationView?.addAnimatorListener(it) }
     }
 
+    /**
+     * Hands over to the view everything that was requested before it was built.
+     *
+     * @param view The newly built animation view.
+     */
+    private fun applyPendingRequests(view: LottieAnimationView) {
+        // The callback goes first, so it also receives the start event of a waiting timer.
+        callback?.let { view.addAnimatorListener(it) }
+
+        val timer = pendingTimer ?: return
+        // Cleared before starting, because from here on the view itself holds the state.
+        pendingTimer = null
+        start(view, timer.entry, timer.isPaused)
+    }
+
+    /**
+     * Shows the timer on the view and plays it unless it is paused.
+     *
+     * @param view The animation view.
+     * @param state The state of the timer containing its duration.
+     * @param isPaused Whether the view should only rest at the starting point of the timer.
+     */
+    private fun start(view: LottieAnimationView, state: TimerEntry, isPaused: Boolean = false) {
+        if (!isPaused) {
+            view.playAnimation()
+        }
+        // The progress is the duration divided by 10000, so 3000 ms starts at 0.3 and 10000 ms
+        // starts at 1.0. Because playback is reversed, this makes the animation count down from
+        // that point.
+        view.setProgress(state.durationMs / 10000f)
+    }
+
+    /**
+     * A timer that was requested before the view was built.
+     */
+    private data class PendingTimer(val entry: TimerEntry, val isPaused: Boolean = false)
+
     companion object {
         private const val MAX_TIMER_DURATION_MS: Long = 10000
     }
